Replacing an iPlace's configuration is not atomic. The stored sections, gadgets, elements, rules, cameras, tasks and widgets are deleted first, then the new rows are written one table at a time. If any write fails part-way, the iPlace is left with cleared or half-filled tables until the next full sync. Icon downloads and the widget favourite refresh also run in the middle of these writes, even when the replace later fails. The lighter element update has the same kind of gap: updatedAt can move forward even though the element rows were never stored. Each sync should either apply completely or leave the previous data untouched.

Today clearAndInsertAllInDatabase starts by reading the favourite gadget ids. It then calls delete(iPlaceId) on seven DAOs one after another and inserts the new lists table by table. Every statement is its own unit of work. If the gadget insert throws, for example, the sections are already gone and replaced, while the gadgets, rules, cameras, elements, widgets and tasks for that iPlace are simply missing. The exception propagates to the caller, and nothing restores what was there. Any screen observing those tables also sees the moment where everything is empty, and then sees the tables fill up again piece by piece.

The method also mixes non-database work into the write sequence. Section icons are downloaded right after the section insert. Gadget icons are requested inside the gadget loop. MainActivityCloud.updateWidgetFavorites() is called right after the gadget insert, before rules, elements, widgets or tasks exist. So a replace that fails later has already triggered downloads and a widget refresh for data that never fully landed. Even when the replace succeeds, the widget refresh runs against a database that is still being written.

updateIplaceData has a smaller version of the same gap. It reads the iplace row, computes the newest timestamp, writes it with updateUpdatedAt and only then calls elementDao().insertAll. Suppose updatedAt is 1000, element A carries (1200, 900) and B carries (1100, 1500). The method stores 1500 as updatedAt and then upserts A and B. If that upsert throws, updatedAt is already 1500 while the elements are still the old ones. Any later logic that trusts updatedAt as "we have everything up to here" would skip those changes. The read of updatedAt and the write of the new value are also separate statements, so another write to updatedAt could land between them. The Api caller itself writes updatedAt from the sync value just before calling these methods.

The fix I want is to run each method's database work inside one transaction. AppDatabase is probably a RoomDatabase subclass, given that this class syncs into Room through its DAOs. That means runInTransaction(Runnable) is available on it. It begins a transaction and runs the body. It marks the transaction successful only if the body returns normally, and otherwise ends it with a rollback and rethrows. That gives exactly the all-or-nothing behaviour I need. The caller still sees the same exception it would see today, so error handling in the caller does not change.

For the full replace, I could reindent the entire body into a lambda. Instead I move the existing body into a private method, replaceAllInDatabase(AppDatabase database), and call it from a one-line lambda. That keeps the existing statements and their comments as they are. The favourite read, the seven deletes, the gadget type-name mapping, the favourite restore, all inserts and the per-task trigger and rule inserts become one unit of work. The favourite read moves into the transaction too. That matters because the ids it returns are the ones the same transaction then deletes and re-flags, so nothing can change them in between.

The non-database work moves out of the transaction and after it. A new private downloadImages(Context) runs the same loops as before: every section's icon, then, for gadgets that report hasImageToDownload, both the active and the disabled icon. The order is unchanged, sections first and gadgets second. After that, clearAndInsertAllInDatabase calls updateWidgetFavorites, still only when gadgets is non-null as before. The refresh now sees the fully committed state instead of a state with only sections and gadgets. markNotificationsAsRead stays last, as it is today.

I considered moving the icon downloads and the type-name mapping before the transaction. The type name comes from IplaceApplication's string resources and does no I/O worth keeping out of a transaction, so it stays inside, next to the favourite restore it already sits with. The downloads are the part that must not depend on an uncommitted result, so only they move out. I also considered running deletes and inserts in a different order, or deleting the join tables explicitly. Neither fixes atomicity, and the join-table handling is a separate question that this task does not ask about.

replaceAllInDatabase no longer needs a Context. The downloads were the only thing in the body that used it, and the type name goes through IplaceApplication.getInstance(). The database reference is passed in, and the lambda captures it, which works because it is effectively final.

For updateIplaceData, I keep the behaviour for a null element list: nothing is written. I now return early in that case instead of first reading the iplace row. That read had no effect when elements were null, so skipping it changes nothing a caller can observe. When elements are present, the iplace read, the timestamp computation, updateUpdatedAt and the element upsert all run inside one runInTransaction. The timestamp variable lives inside the lambda, so reassigning it in the loop is fine. The iplace row still has to exist. That precondition stays and is still documented in the comment, which now says the read happens inside the transaction.

With the earlier example, the new code still stores 1500 and upserts A and B when everything succeeds, because the comparison logic is untouched. When the upsert throws, the updatedAt write is rolled back with it and updatedAt stays at 1000. The failure surfaces to the caller exactly as before.

For the full replace, take an input where the section insert succeeds and the gadget insert throws. Today the iPlace ends up with the new sections and no gadgets, elements, rules, cameras, tasks or widgets. The section icons are already being fetched, and no widget refresh has happened. With the change, all seven deletes and the section insert are rolled back, so the previous data for that iPlace is intact. No icon download starts, no widget refresh happens, and markNotificationsAsRead is not scheduled. That last point matches today, because the exception also stopped the method before that call.

Threading does not change. runInTransaction executes the body on the calling thread. The Handler in markNotificationsAsRead is still created on the calling thread after the transaction returns, with the same 5000 ms delay. If a caller ever runs this inside its own transaction, Room nests it, and only the outermost commit applies.

Two comments become false and need mending. The header comment describes the order of side effects, and it now has to say that both methods write in a transaction and that icons, widget refresh and notification marking follow the commit. The comment after the gadget loop claims the widget refresh follows the insert so it sees the new rows. That refresh now lives in clearAndInsertAllInDatabase after the commit, and the comment should say so. The gadget-loop comment about downloading icons moves with the code into downloadImages.

A test should pin down several things. First, a DAO failure in the middle of the replace leaves the previously stored rows for that iPlace untouched. Second, favourites are still restored for matching gadget ids after a successful replace. Third, updatedAt keeps its old value when the element upsert fails inside updateIplaceData. Fourth, with the example values, a successful update still stores 1500. Finally, a null element list writes neither the timestamp nor any element.

@@ -1,10 +1,12 @@
 /*
  * Holds a full configuration snapshot of one iPlace and syncs it into Room: sections, gadgets,
  * elements, rules, cameras, tasks, widgets and their join rows. clearAndInsertAllInDatabase
- * replaces the stored data for iPlaceId. It keeps user favourite flags, downloads icons, refreshes
- * widget favourites and, five seconds later, marks that iPlace's notifications as read.
- * updateIplaceData is lighter: it only upserts elements and moves the iplace's updatedAt forward
- * to the newest element timestamp. Both methods depend on iPlaceId being set first.
+ * replaces the stored data for iPlaceId inside a single database transaction, so a failed write
+ * rolls back to the previously stored data. It keeps user favourite flags and, only once the
+ * transaction has committed, downloads icons, refreshes widget favourites and, five seconds later,
+ * marks that iPlace's notifications as read. updateIplaceData is lighter: it only upserts
+ * elements and moves the iplace's updatedAt forward to the newest element timestamp, both in one
+ * transaction. Both methods depend on iPlaceId being set first.
  */
 package com.zenmefen.nacexa.db;
 
@@ -132,6 +134,25 @@
 
             AppDatabase database = AppDatabase.getInstance(context);
 
+            // Every read, delete and insert of the replace runs in one transaction. If any
+            // statement throws, the whole replace is rolled back and the exception rethrown, so
+            // the iPlace keeps its previous data instead of being left with cleared tables, and
+            // observers never see the half-written state.
+            database.runInTransaction(() -> replaceAllInDatabase(database));
+
+            // Work outside the database only starts after the commit, so icons are not fetched
+            // and widgets are not refreshed for data that was rolled back.
+            downloadImages(context);
+            if(gadgets != null){
+                MainActivityCloud.updateWidgetFavorites();
+            }
+
+            //After insert all this elements mark all notifications as read.
+            markNotificationsAsRead(database);
+    }
+
+    private void replaceAllInDatabase(AppDatabase database){
+
             // Favourite ids are read before the gadget delete on the next line, because the fresh
             // gadgets do not carry the favourite flag and it would otherwise be lost.
             List<Integer> gadgetFavoritesId = database.gadgetDao().selectAllFavoriteGadgetsIds(iPlaceId);
@@ -147,10 +168,6 @@
 
             if(sections != null){
                 database.sectionDao().insertAll(sections);
-
-                for(Section section : sections){
-                    ImageUtils.downloadImage(section.getIcon(), context);
-                }
             }
 
 
@@ -161,22 +178,16 @@
                     GadgetType gadgetType = new GadgetType(gadget.getType());
                     gadget.setTypeName(IplaceApplication.getInstance().
                             getString(gadgetType.getName()));
-                    // Only gadgets that report an image to download fetch both their active and
-                    // disabled icons.
-                    if (gadget.hasImageToDownload()) {
-                        ImageUtils.downloadImage(gadget.getIconPathActive(), context);
-                        ImageUtils.downloadImage(gadget.getIconPathDisabled(), context);
-                    }
                     // Incoming gadgets whose id matches a previously saved favourite get the flag
                     // back, so favourites survive the full replace.
                     if (gadgetFavoritesId.contains(gadget.getGadgetId())){
                         gadget.setFavorite(true);
                     }
                 }
-                // The insert runs after the loop so the type name and favourite changes are saved,
-                // and the widget refresh follows so it sees the new rows.
+                // The insert runs after the loop so the type name and favourite changes are saved.
+                // The widget refresh waits for the commit in clearAndInsertAllInDatabase, so it
+                // sees all the new rows and never rows that are later rolled back.
                 database.gadgetDao().insertAll(getGadgets());
-                MainActivityCloud.updateWidgetFavorites();
             }
 
             if(rules != null) {
@@ -218,9 +229,25 @@
                 database.taskDao().insertAllTaskRules(task.getTaskRules());
             }
         }
-
-        //After insert all this elements mark all notifications as read.
-        markNotificationsAsRead(database);
+    }
+
+    private void downloadImages(Context context){
+        if(sections != null){
+            for(Section section : sections){
+                ImageUtils.downloadImage(section.getIcon(), context);
+            }
+        }
+
+        if(gadgets != null){
+            for (Gadget gadget : gadgets){
+                // Only gadgets that report an image to download fetch both their active and
+                // disabled icons.
+                if (gadget.hasImageToDownload()) {
+                    ImageUtils.downloadImage(gadget.getIconPathActive(), context);
+                    ImageUtils.downloadImage(gadget.getIconPathDisabled(), context);
+                }
+            }
+        }
     }
 
     private void markNotificationsAsRead(AppDatabase database){
@@ -240,11 +267,18 @@
     public void updateIplaceData(Context context){
         AppDatabase database = AppDatabase.getInstance(context);
 
-        // The iplace row for iPlaceId must already exist, because its updatedAt is read below
-        // whenever elements are present.
-        final Iplace iplace = database.iplaceDao().selectByUUID(iPlaceId);
-
-        if(getElements()!= null) {
+        // When getElements is null, neither the timestamp nor any element is written.
+        if(getElements() == null) {
+            return;
+        }
+
+        // The iplace read, the updatedAt move and the element upsert share one transaction, so
+        // updatedAt never moves forward for elements that failed to be stored, and no other write
+        // to updatedAt can slip in between the read and the update.
+        database.runInTransaction(() -> {
+            // The iplace row for iPlaceId must already exist, because its updatedAt is read here.
+            final Iplace iplace = database.iplaceDao().selectByUUID(iPlaceId);
+
             // The timestamp takes the largest of the iplace's updatedAt and every element's value
             // and status times. For example, with updatedAt 1000, element A at (1200, 900) and B
             // at (1100, 1500), the result is 1500, and it never moves backwards.
@@ -258,10 +292,9 @@
                 }
             }
 
-            // When getElements is null, neither the timestamp nor any element is written.
             database.iplaceDao().updateUpdatedAt(timeStamp, iplace.getIPlaceId());
             database.elementDao().insertAll(getElements());
-        }
+        });
     }
 
 
